The two token refresh paths each build the same refresh request by hand, repeating the six shared fields: authentication, grant type, client id and secret, merchant id and scope. Any change to that shared part has to be made twice and can easily drift. The shared part should be defined once. The request bodies each path sends must stay exactly as they are, including key order.

Both `refreshToken` and `refreshTokenFingerPrint` open their inner try block the same way. Each creates a new `JSONObject` and calls `putOpt` six times: "authentication" set to "anonymous", "grant_type" set to "refresh_token", then `clientId`, `clientSecret`, `merchantId` and `scope`. The paths differ only after that. `refreshToken` adds the identity's username, printed card number and refresh token. `refreshTokenFingerPrint` adds just the refresh token it was given. Repeating the common part means a new client field, or a renamed key, must be updated in two places. Nothing in the code ensures the second copy gets the update.

I will move the six common entries into a small private method that returns the partly filled `JSONObject`. Each caller then appends its own keys. I considered a single builder that takes the refresh token plus optional username and card number. That would force `refreshToken` to pass its username and card number through parameters that the fingerprint path leaves null. It would also mix two request shapes in one place. Returning the common object and letting each caller finish it keeps each method's own keys readable where they are used. I am also leaving the reply handling as it is. The two paths check replies differently, because only `refreshToken` looks at `result` and `errorMessage`. Merging them belongs to a separate cleanup.

Order matters. Android's `JSONObject` keeps insertion order, so `param.toString()` is probably sent with keys in the order they were put. The helper inserts the six keys in the current order, and the callers add theirs afterwards, so each body string stays the same. `putOpt` still skips null values, so the existing comment about a missing client setting leaving its key out remains true. `putOpt` declares `JSONException`. The helper declares it as well, and both callers invoke it inside the try that already catches `JSONException` and converts it to `ApiException`. Error handling therefore stays the same.

Example: suppose `clientId` is "abc", `scope` is null, and `refreshTokenFingerPrint` is called with "r1". Today the body holds authentication, grant_type, client_id "abc", client_secret, merchantId, then refresh_token "r1", with no scope key. With the helper, the body has the same keys in the same order and still no scope. For `refreshToken` with an identity whose username is "u", the body ends with username "u", printedCardNumber and refresh_token, both before and after the change.

A test should capture the exact string passed to the sender for each path and compare it with today's output. That covers all fields set, and one client field null to show that the key is still omitted. No caller needs to change, because both refresh methods stay private with the same signatures.

@@ -436,13 +436,7 @@
             this.expirationTime = null;
             JSONObject jsonObject = null;
             try {
-                final JSONObject param = new JSONObject();
-                param.putOpt("authentication", "anonymous");
-                param.putOpt("grant_type", "refresh_token");
-                param.putOpt("client_id", clientId);
-                param.putOpt("client_secret", clientSecret);
-                param.putOpt("merchantId", merchantId);
-                param.putOpt("scope", scope);
+                final JSONObject param = newRefreshRequest();
                 param.putOpt("username", identity.username);
                 param.putOpt("printedCardNumber", identity.cardNum);
                 param.putOpt("refresh_token", identity.refreshToken);
@@ -534,6 +528,22 @@
     }
 
     /**
+     * Starts a refresh_token request body with the entries both refresh methods share, in the
+     * order they are sent; callers append their own keys afterwards. putOpt skips null client
+     * settings, so such keys are left out.
+     */
+    private JSONObject newRefreshRequest() throws JSONException {
+        final JSONObject param = new JSONObject();
+        param.putOpt("authentication", "anonymous");
+        param.putOpt("grant_type", "refresh_token");
+        param.putOpt("client_id", clientId);
+        param.putOpt("client_secret", clientSecret);
+        param.putOpt("merchantId", merchantId);
+        param.putOpt("scope", scope);
+        return param;
+    }
+
+    /**
      * Refreshes using the refresh token passed in as s. It does no identity lookup and sends no
      * username or printed card number, and it checks only the error field, not result or
      * errorMessage.
@@ -544,13 +554,7 @@
             this.expirationTime = null;
             JSONObject jsonObject = null;
             try {
-                final JSONObject param = new JSONObject();
-                param.putOpt("authentication", "anonymous");
-                param.putOpt("grant_type", "refresh_token");
-                param.putOpt("client_id", clientId);
-                param.putOpt("client_secret", clientSecret);
-                param.putOpt("merchantId", merchantId);
-                param.putOpt("scope", scope);
+                final JSONObject param = newRefreshRequest();
                 param.putOpt("refresh_token", s);
 
                 final String url = this.url;
